The pay config save tests check refused requests only by the message that comes back. Nothing verifies that a refused edit leaves the config, its channels and its log alone, or that a refused repeat of an exception org adds no second row and does not raise the count. The test named for an edit under way never tries one: its only config at status 1 is already deleted. We want refusals pinned by their database effects, including an edit of a live config that is still updating. No existing check may be lost, and no live main config may stay behind.

The second test is where the gap is widest. It posts an edit without payConfigId, then one with pay type 2, and compares respDesc each time. At that point no config with id n exists, because the insert comes only afterwards. Even a service that applied part of the edit before refusing it would have no row to damage, and the test would not look anyway.

The name of that test also promises an edit under way. The row it inserts has STATUS 1, the value a running edit leaves, but it has DELETE_FLAG 1 as well. The answer is that the config does not exist, so the delete flag decides the result and the status never comes into play. A live config at status 1 is simply not covered.

The third test has the same weakness in a smaller form. It checks EXCEPTION_ORG_NUM once after the first save, then posts the same org again and reads only the refusal text. The test says the org is saved once, yet the count and the rows are not looked at after the repeat, nor after the request that lacks parentConfigId.

For the edit I want a real target. I seed a live main config at version 1 and status 2 before the first refused request and take its row as a snapshot. After each refusal I compare the row with that snapshot and require that no channel exists for the id and no log row exists for the user "op" + n. The config, its channels and its log are the three places where a successful edit shows up, so together they are a fair test of no effect.

Take n as 42 and the request with payType "2". Under the present lines the answer must be the 6102 text, and that is all. If the service wrote a log row for "op42" before refusing, the test would still pass. Under the new lines the log query returns one element where an empty list is required, and the test fails. If the service refuses cleanly, the snapshot still shows version 1, status 2 and pay type 3, and the test passes as it does now.

The 6102 answer should not shift because a row now exists. Today it comes back when there is no config at all for the id, so the combination check probably runs ahead of any lookup of the config. The row I seed carries pay type 3 in any case, so a pay type of 2 disagrees with it too.

For the edit under way I set STATUS to 1 on the same live row and post the otherwise valid edit. I could start a real edit and post a second one straight behind it, but the basic save runs asynchronously and may finish first, so the outcome would depend on timing. Setting the status directly gives the same state without a race.

I do not have the exact refusal text for that case, and I will not make one up. The new lines require a respCode other than "0000" and a respDesc that is present and is not the text for a missing config. The presence check matters because a bare server error body would have no respDesc and should not count as a refusal. That the service does refuse at status 1 still has to be confirmed by running the test; the test's own name says it should, and a failure here would be worth knowing about.

A live row at status 1 must not be left in the database, so the refusals on the live config sit in a try block whose finally marks the row deleted. This fits the rest of the test well. The checks on a deleted config need a row with STATUS 1 and DELETE_FLAG 1, and that is what the row has become once the finally has run. The separate insert of a deleted row is no longer needed, and the in-process basic save after it still meets a deleted config.

The first test already inserts exactly the live row I want and already ends with the same soft delete. Writing both statements a second time would let the two fixtures drift apart, so I move them into small helpers that both tests call. The values stay as they are: parent 0, version 1, type '1', codes 6, 1, 0 and 3, status 2 and DELETE_FLAG 0. The deleted row in the second test now also has a parent, a version and a pay type, which it lacked before, but it is still deleted and should still count as absent.

The snapshot names its columns instead of selecting everything. Version, status, pay type, ratio, update user and delete flag are the ones an edit could plausibly move, and a short list keeps a failure message readable. Both sides of the comparison come from the same query, so number types and scales agree, and an unset ratio compares as null with null.

For the exception org I look at rows by PAY_ORG_ID and require the parent ids to be exactly the main config's id. Searching by parent would miss a row saved without one, and that is just what a request without parentConfigId might produce. Org ids come from System.nanoTime(), so rows from earlier runs do not interfere. The same helper checks that EXCEPTION_ORG_NUM is 1, so the present check on the count is kept and then repeated after each refusal.

With n as 42 again, suppose the repeat were refused but the count had already been raised to 2. The present lines accept that, because the text about O42 matches and the count was read earlier. The new lines read the count after the refusal, find 2 where 1 is required, and fail. I leave out a full snapshot of the parent here, since a successful exception save may also start asynchronous work on it and the status could move between two reads.

Every message now compared stays compared with the same text, and the first test asserts what it did before. The comments that describe which test inserts which codes and what the second and third tests do have to follow, because they would otherwise be wrong. Nothing outside the tests changes; if one of the new checks fails, the place to look is the service and not a looser assertion.

@@ -3,9 +3,11 @@
  * in the database through JdbcTemplate. Each test keys its rows on System.nanoTime(), so repeated
  * runs against one database do not collide. The first test seeds a main config at status 2, posts
  * an edit, checks version, ratio, user, channel and log rows, then polls until the status is no
- * longer 1. The second sends a request without an id, a changed combination and an edit of a
- * deleted row, then calls the basic save bean in-process. The third saves an exception org under a
- * seeded main config at a second path.
+ * longer 1. The second sends a request without an id, a changed combination and an edit while the
+ * config is still updating, then edits the same row once it is deleted and calls the basic save
+ * bean in-process. The third saves an exception org under a seeded main config at a second path and
+ * repeats it. After each refused request the second and third tests also check that the database is
+ * as it was before.
  */
 package com.zenronix.pfscext.part008;
 
@@ -24,7 +26,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** 008 main pay config edit through its REST path: the edit, its channels and log, then the asynchronous basic save that puts the config back into effect. */
+/** 008 main pay config edit through its REST path: the edit, its channels and log, then the asynchronous basic save that puts the config back into effect; and the refusals, which leave no trace. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class PayConfigEditJobTest {
 
@@ -47,8 +49,9 @@
 
     /**
      * Builds an edit (operationType "2") with business type 6, sub class 1, sub type 0 and pay
-     * type 3, the same codes the first test inserts, so the combination matches; the name "op" +
-     * id is what the test later finds as UPDATE_USER_NAME and as the log's CREATE_USER_NAME.
+     * type 3, the same codes insertMainConfig inserts, so the combination matches; the name "op" +
+     * id is what an edit that went through leaves as UPDATE_USER_NAME and as the log's
+     * CREATE_USER_NAME.
      */
     private Map<String, Object> editReq(long id) {
         Map<String, Object> req = new HashMap<>();
@@ -75,12 +78,45 @@
         return jdbc.queryForObject("SELECT STATUS FROM FSC_PAY_CONFIG WHERE PAY_CONFIG_ID = ?", Integer.class, id);
     }
 
+    /** Main config (PARENT_CONFIG_ID 0, type '1') at version 1 and status 2, not deleted. */
+    private void insertMainConfig(long id) {
+        jdbc.update("INSERT INTO FSC_PAY_CONFIG (PAY_CONFIG_ID, PARENT_CONFIG_ID, VERSION_NO, PAY_CONFIG_TYPE, PAY_BUSI_TYPE, PAY_SUB_CLASS, PAY_SUB_TYPE, PAY_TYPE, STATUS, DELETE_FLAG)"
+                + " VALUES (?, 0, 1, '1', '6', '1', '0', '3', 2, 0)", id);
+    }
+
+    /** DELETE_FLAG 1 marks the row deleted instead of removing it. */
+    private void markDeleted(long id) {
+        jdbc.update("UPDATE FSC_PAY_CONFIG SET DELETE_FLAG = 1 WHERE PAY_CONFIG_ID = ?", id);
+    }
+
+    /** The columns that are compared before and after a refused edit. */
+    private Map<String, Object> configRow(long id) {
+        return jdbc.queryForMap("SELECT VERSION_NO, STATUS, PAY_TYPE, DOWN_PAYMENT_RATIO, UPDATE_USER_NAME, DELETE_FLAG FROM FSC_PAY_CONFIG WHERE PAY_CONFIG_ID = ?", id);
+    }
+
+    /**
+     * A refused edit leaves the config as it was and writes neither a channel nor a log row; the
+     * log is searched by the name that editReq gives the user.
+     */
+    private void assertNotEdited(long id, Map<String, Object> before) {
+        assertThat(configRow(id)).isEqualTo(before);
+        assertThat(jdbc.queryForList("SELECT PAY_METHOD FROM FSC_PAY_CONFIG_CHANNEL WHERE PAY_CONFIG_ID = ?", String.class, id)).isEmpty();
+        assertThat(jdbc.queryForList("SELECT PAY_LOG_FLAG FROM FSC_PAY_CONFIG_LOG WHERE CREATE_USER_NAME = ?", String.class, "op" + id)).isEmpty();
+    }
+
+    /**
+     * The org has a single config row, under the given parent, and the parent counts one exception
+     * org. Searching by org also finds a row that was saved without a parent.
+     */
+    private void assertSavedOnce(long orgId, long parentId) {
+        assertThat(jdbc.queryForList("SELECT PARENT_CONFIG_ID FROM FSC_PAY_CONFIG WHERE PAY_ORG_ID = ?", Long.class, orgId)).containsExactly(parentId);
+        assertThat(jdbc.queryForObject("SELECT EXCEPTION_ORG_NUM FROM FSC_PAY_CONFIG WHERE PAY_CONFIG_ID = ?", Integer.class, parentId)).isEqualTo(1);
+    }
+
     @Test
     void editOfAMainConfigIsLoggedAndTakesEffectAgain() throws InterruptedException {
         long n = System.nanoTime();
-        // Main config (PARENT_CONFIG_ID 0, type '1') at version 1 and status 2, not deleted.
-        jdbc.update("INSERT INTO FSC_PAY_CONFIG (PAY_CONFIG_ID, PARENT_CONFIG_ID, VERSION_NO, PAY_CONFIG_TYPE, PAY_BUSI_TYPE, PAY_SUB_CLASS, PAY_SUB_TYPE, PAY_TYPE, STATUS, DELETE_FLAG)"
-                + " VALUES (?, 0, 1, '1', '6', '1', '0', '3', 2, 0)", n);
+        insertMainConfig(n);
         // The finally block soft-deletes the row even when an assertion fails.
         try {
             assertThat(rest.postForObject(PATH, editReq(n), Map.class).get("respCode")).isEqualTo("0000");
@@ -101,28 +137,46 @@
             // status is not 1, so a timeout shows here as status 1 and any other value also fails.
             assertThat(status(n)).isEqualTo(2);
         } finally {
-            // DELETE_FLAG 1 marks the row deleted instead of removing it.
-            jdbc.update("UPDATE FSC_PAY_CONFIG SET DELETE_FLAG = 1 WHERE PAY_CONFIG_ID = ?", n);
+            markDeleted(n);
         }
     }
 
     @Test
     void editChecksTheIdTheCombinationAndAnEditUnderWay() {
         long n = System.nanoTime();
-        Map<String, Object> req = editReq(n);
-        req.remove("payConfigId");
-        // Without payConfigId the edit is refused with the message that the id must not be empty
-        // for an edit.
-        assertThat(rest.postForObject(PATH, req, Map.class).get("respDesc")).isEqualTo("修改支付配置时,支付配置ID不能为空");
-        req = editReq(n);
-        // Pay type 2 breaks the combination of the other codes, and the answer carries error code
-        // 6102.
-        req.put("payType", "2");
-        assertThat(rest.postForObject(PATH, req, Map.class).get("respDesc")).isEqualTo("错误编码：6102,请勿篡改入参值");
+        // A live config, so that an edit that slipped through would have a row to change.
+        insertMainConfig(n);
+        try {
+            Map<String, Object> seeded = configRow(n);
+            Map<String, Object> req = editReq(n);
+            req.remove("payConfigId");
+            // Without payConfigId the edit is refused with the message that the id must not be
+            // empty for an edit.
+            assertThat(rest.postForObject(PATH, req, Map.class).get("respDesc")).isEqualTo("修改支付配置时,支付配置ID不能为空");
+            assertNotEdited(n, seeded);
+            req = editReq(n);
+            // Pay type 2 breaks the combination of the other codes, and the answer carries error
+            // code 6102.
+            req.put("payType", "2");
+            assertThat(rest.postForObject(PATH, req, Map.class).get("respDesc")).isEqualTo("错误编码：6102,请勿篡改入参值");
+            assertNotEdited(n, seeded);
+            // Status 1 is what an edit leaves until its basic save is done; set directly, it does
+            // not depend on how fast that message is handled.
+            jdbc.update("UPDATE FSC_PAY_CONFIG SET STATUS = 1 WHERE PAY_CONFIG_ID = ?", n);
+            Map<String, Object> updating = configRow(n);
+            Map<?, ?> answer = rest.postForObject(PATH, editReq(n), Map.class);
+            assertThat(answer.get("respCode")).isNotEqualTo("0000");
+            // The config is live, so the refusal must not be the one for a missing config.
+            assertThat(answer.get("respDesc")).isNotNull().isNotEqualTo("支付配置不存在");
+            assertNotEdited(n, updating);
+        } finally {
+            markDeleted(n);
+        }
         // The row exists but has DELETE_FLAG 1 and status 1; the edit answers that the config does
         // not exist, so a deleted row counts as absent.
-        jdbc.update("INSERT INTO FSC_PAY_CONFIG (PAY_CONFIG_ID, PAY_CONFIG_TYPE, PAY_BUSI_TYPE, PAY_SUB_CLASS, PAY_SUB_TYPE, STATUS, DELETE_FLAG) VALUES (?, '1', '6', '1', '0', 1, 1)", n);
+        Map<String, Object> deleted = configRow(n);
         assertThat(rest.postForObject(PATH, editReq(n), Map.class).get("respDesc")).isEqualTo("支付配置不存在");
+        assertNotEdited(n, deleted);
 
         // The basic save of that same deleted row reports that default data cannot be generated
         // because the main config does not exist.
@@ -164,11 +218,15 @@
         assertThat(ext).containsEntry("PAY_CONFIG_TYPE", "2").containsEntry("PAY_ORG_ID", n);
         assertThat((BigDecimal) ext.get("DOWN_PAYMENT_RATIO")).isEqualByComparingTo("100");
         // The parent's exception org count goes from unset to 1.
-        assertThat(jdbc.queryForObject("SELECT EXCEPTION_ORG_NUM FROM FSC_PAY_CONFIG WHERE PAY_CONFIG_ID = ?", Integer.class, n)).isEqualTo(1);
-        // Posting the same org again is refused, naming the org name "O" + n as already present.
+        assertSavedOnce(n, n);
+        // Posting the same org again is refused, naming the org name "O" + n as already present,
+        // and neither adds a row nor raises the count.
         assertThat(rest.postForObject(path, req, Map.class).get("respDesc")).isEqualTo("新增例外单位失败，例外单位[O" + n + "]已存在");
+        assertSavedOnce(n, n);
         req.remove("parentConfigId");
-        // Without parentConfigId the request fails input validation, naming that field.
+        // Without parentConfigId the request fails input validation, naming that field, and no row
+        // without a parent is saved.
         assertThat(rest.postForObject(path, req, Map.class).get("respDesc")).isEqualTo("入参[parentConfigId]不能为空");
+        assertSavedOnce(n, n);
     }
 }
